The notification settings screen shows an alert icon in the all-notify header and on each device row whenever a subscription is not confirmed. Today tapping it does nothing: the header icon's click handler is empty and row icons have no handler. The only way to retry is to toggle a switch off and on, which flips the user's choice and can start an unwanted unsubscribe. Tapping an alert icon should retry the choice already stored, for all devices or for that one device, and then redraw. It should do nothing while offline or while an update is running.

The header alert icon is already bound, and a click handler, onViewClicked, is registered for its id. But the body is empty, so the tap goes nowhere. In the device rows, onBindChildViewHolder sets the alertIcon visible when the device's UserTokenChecker reports neither updating nor synced. It never gives that icon a listener. So the screen marks a problem but offers no way to act on it. The only route to a retry is the switch, and the switch path treats the new checked state as a fresh choice. Turning a row off to turn it back on unsubscribes first.

The stored state already holds what a retry needs. isRegistered is probably the user's standing choice. The bottom-notice rule supports that reading: it shows the notice when there is no network access "while registered". The switch handlers pick between subscribe and unsubscribe by the checked state. A retry can pick the same way by isRegistered, using the same LocalSyncHelper calls. The header uses subscribeAll followed by syncNotifications, or unsubscribeAll. A row uses subscribe(device) or unsubscribe(device). Afterwards the header calls refresh and the row calls notifyItemChanged(i), just as the switch paths do now.

I considered having the tap simply re-run onAllNotifyCheckedChanged with the switch's current state. The switch is drawn as hasNetworkAccess && inSync, so it shows agreement, not intent. When registered is true and synced is false, the switch is drawn off. Replaying "off" would unsubscribe exactly the user who wants notifications. Reading isRegistered avoids that. It also leaves the switch handlers untouched.

The guards mirror the existing rules. Both retries return while isUpdating is true, as the switch handlers already do, so a tap cannot stack a second request on a running one. Both also return when isSynced is true, which is when the icon is hidden anyway. The header additionally requires DeviceUtil.hasNetworkAccess and a valid setting; an invalid one is what updateAllNotifySwitch replaces before drawing. The row uses the adapter's notifyEnabled, which is set from network access when the adapter is created and by reloadDevice before its notify calls. The header handler also keeps the file's usual null-context check with DebugLog.logInvalidPrecondition.

For the rows, the listener is set next to the alert visibility and captures the same final device and position i as the switch listener. The work goes into a static helper beside onChildSwitchChanged, matching how the switch delegates. If the device lookup fails, the method returns before this point, and a recycled row keeps its old listeners. That is already true of the switch today. I also amend the opening class comment so it describes the retry alongside toggling.

Take a stored header setting that is valid, registered=true, synced=false, updating=false, with network access. Today the switch is drawn off, the alert shows, and tapping it does nothing. Afterwards the tap calls subscribeAll, rebinds doorbell users through syncNotifications, and refreshes. If the store then reports updating, the spinner shows and the alert hides. With registered=false and synced=false, the alert is also visible. The tap now calls unsubscribeAll, which restates the choice without changing it. For a row with the same flags and notifyEnabled true, the tap calls LocalSyncHelper.subscribe(device) and rebinds that position. With notifyEnabled false, it does nothing.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, because the view binding calls it when the icon is clicked. The click id it listens to stays the same. No stored setting is written by the retry itself; it only starts the same subscribe calls the switches start. The event handlers still redraw when the results arrive.

A test should pin down four things about the header and row retries. A registered, unsynced, idle setting leads to a subscribe, or to subscribeAll plus the doorbell rebinding. An unregistered, unsynced one leads to an unsubscribe. Updating, synced, or offline states lead to no call at all. After a row retry, only that row's position is rebound.

@@ -4,7 +4,8 @@
  * controls account-linked notification, and the list groups devices by type with one switch per
  * device. Each switch is drawn from stored settings read through UserTokenChecker (valid,
  * registered, synced, updating), combined with current network access. Toggling a switch starts a
- * subscribe or unsubscribe through LocalSyncHelper, and the PushRegistrationManager events that
+ * subscribe or unsubscribe through LocalSyncHelper, and tapping a visible alert icon retries the
+ * stored choice the same way, for all devices or for one. The PushRegistrationManager events that
  * arrive over EventBus then redraw the header or single rows. initList must build the adapter in
  * onViewCreated before onResume calls refresh, because refresh uses it.
  */
@@ -220,8 +221,30 @@
         initList();
     }
 
+    /**
+     * Tapping the all-notify alert icon retries the stored choice: with network access, a valid
+     * setting and no update running, a registered setting subscribes all devices again and rebinds
+     * doorbell users, any other unsynced setting unsubscribes all again. The screen is then redrawn.
+     */
     @OnClick({2131362276})
     public void onViewClicked() {
+        Context context = getContext();
+        if (context == null) {
+            DebugLog.logInvalidPrecondition();
+            return;
+        }
+        UserTokenChecker userTokenChecker = new UserTokenChecker(DeviceConfigStore.getInstance().getNotifySetting());
+        if (!userTokenChecker.isValid() || userTokenChecker.isUpdating() || userTokenChecker.isSynced()
+                || !DeviceUtil.hasNetworkAccess(context)) {
+            return;
+        }
+        if (userTokenChecker.isRegistered()) {
+            LocalSyncHelper.subscribeAll();
+            syncNotifications();
+        } else {
+            LocalSyncHelper.unsubscribeAll();
+        }
+        refresh();
     }
 
     @OnClick({2131362413})
@@ -627,6 +650,12 @@
             });
             ViewUtil.setVisibility(childViewHolder.progressBar, userTokenChecker.isUpdating() ? 0 : 8);
             ViewUtil.setVisibility(childViewHolder.alertIcon, (userTokenChecker.isUpdating() || userTokenChecker.isSynced()) ? 8 : 0);
+            childViewHolder.alertIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Adapter.onChildAlertClicked(device, Adapter.this, i);
+                }
+            });
         }
 
         /**
@@ -639,6 +668,25 @@
                 return;
             }
             if (isChecked) {
+                LocalSyncHelper.subscribe(gateDevice);
+            } else {
+                LocalSyncHelper.unsubscribe(gateDevice);
+            }
+            adapter.notifyItemChanged(i);
+        }
+
+        /**
+         * Handles a tap on a row's alert icon by retrying that device's stored choice. Nothing
+         * happens without notifyEnabled, while the device's update runs or once it is synced;
+         * otherwise a registered device is subscribed again, any other is unsubscribed again, and
+         * position i is rebound.
+         */
+        public static void onChildAlertClicked(GateDevice gateDevice, Adapter adapter, int i) {
+            UserTokenChecker userTokenChecker = new UserTokenChecker(gateDevice.getSettings());
+            if (!adapter.notifyEnabled || userTokenChecker.isUpdating() || userTokenChecker.isSynced()) {
+                return;
+            }
+            if (userTokenChecker.isRegistered()) {
                 LocalSyncHelper.subscribe(gateDevice);
             } else {
                 LocalSyncHelper.unsubscribe(gateDevice);
